On the shared dehumidification page, the economizer register indices are declared for every device, although only Rooftop has them. A BasicRooftop fills them with a placeholder 0, and a separate test much further down is all that keeps those zeros out of editable fields. Anyone who touches that test could bind a field to register index 0 without the compiler noticing.

Economizer indices should exist only where a Rooftop is being handled, with no dummy values for the other model. What both models display, including row order, labels and the registers behind them, must stay exactly as it is.

The page copies register indices into locals so that the blocks common to both models are written once. That works for registers both models have. The three economizer locals, `INDEX_DehumEconoSP`, `INDEX_DehumEconoProp` and `INDEX_DehumEconoChangeover`, do not fit the pattern. Only the Rooftop branch has anything to put in them, so the BasicRooftop branch assigns 0 to all three in one chained statement purely to satisfy definite assignment.

The cause is that the locals are scoped to the whole method while their meaning is scoped to one model. A 0 here is an ordinary int, and a field constructor cannot tell it from a real index. Safety rests on the cooling block repeating the same `instanceof` test, and two comments exist only to explain that link. If someone loosened the later test, the code would still compile, and a BasicRooftop would get three fields over index 0, probably some unrelated register.

I want the economizer rows to take their indices straight from a Rooftop. A small private method that receives the cooling group and a Rooftop does this: it adds the subtitle and the three fields, reading `rooftop.INDEX_DehumEconoSP` and its two companions where they are used. The parameter type states the requirement, so no caller can reach those rows without a Rooftop in hand. The three locals, the chained zero assignment and the copies in the Rooftop branch then have no purpose and can go.

I considered keeping the locals and using -1 instead of 0, or a boxed null. Either would make a mistake louder, but only at run time, and the dummy value would still be there to explain. Casting inside the existing `if` and leaving the rows in place would also work. I prefer the method because the signature carries the fact that the comments carry today, and the page-building method keeps only one line for the model-specific part.

The condition itself should remain `!(this.dev instanceof BasicRooftop)`. Turning it into `instanceof Rooftop` reads more directly, but the two tests agree only if neither model extends the other, and that would have to be checked first. Keeping the negated form means the rows appear for exactly the same devices as now. The cast beside it adds no new failure either: the comment in the earlier `else` branch says that a device of another type already fails there with a ClassCastException, before the cooling block is reached.

Take a Rooftop whose `INDEX_DehumEconoSP` is, say, 120. Under the present lines 120 is copied to a local and later handed to the setpoint field; under the new lines the setpoint field receives 120 directly from the device. For a BasicRooftop, the present lines set the three locals to 0 and then skip the rows; the new lines skip the rows and no zero is ever produced. The one difference in timing is that the indices are read when the rows are built instead of at the start, which matters only if they change while the page is being populated, and they are probably fixed per device.

The subtitle, the two labels and the changeover text move over word for word, and the call sits where the rows were, after the second compressor stage and before the explanatory note, so the order holds. The class comment also needs a touch, because it says the indices each model exposes are copied into locals, and that will be true only of the ones both models share. The page is opened by class from both the BRT and the RTU menus, and neither is affected, since the class name and constructor keep their form.

A test, if the page can be populated outside the app, should pin down two things. A Rooftop page has the economizer subtitle followed by setpoint, differential and changeover fields bound to that device's own three indices, and a BasicRooftop page has no economizer subtitle and no field beyond the two compressor stages in the cooling group. Giving the three Rooftop indices distinct values would also catch a swap between them.

@@ -1,6 +1,6 @@
 /*
  * Builds the dehumidification configuration page for either a BasicRooftop or a Rooftop, first
- * copying the register indices each model exposes into locals so the rest of the page is written
+ * copying the register indices both models expose into locals so the shared blocks are written
  * once. One display condition, tied to the enable-sequence register, is shared by the cooling,
  * preheating and zone-damper blocks, so all three hide together when the sequence is off while the
  * general enable checkbox stays visible. Economizer rows exist only for Rooftop, and the
@@ -36,10 +36,6 @@
         int INDEX_DehumCoolSP2;
         int INDEX_DehumCoolDiff2;
 
-        int INDEX_DehumEconoSP;
-        int INDEX_DehumEconoProp;
-        int INDEX_DehumEconoChangeover;
-
         int INDEX_EnDehumPH;
         int INDEX_DehumPreheatSP;
 
@@ -60,10 +56,6 @@
             INDEX_DehumPreheatSP = basicRooftop.INDEX_DehumPreheatSP;
 
             INDEX_DehumDampMinPos = basicRooftop.INDEX_DehumDampMinPos;
-
-            // The BasicRooftop branch reads no economizer indices (it has no economizer rows). These
-            // are set to 0 so every local is definitely assigned.
-            INDEX_DehumEconoSP = INDEX_DehumEconoProp = INDEX_DehumEconoChangeover = 0;
         } else {
             // Any device that is not a BasicRooftop is cast to Rooftop, so a Device of another
             // type fails here with a ClassCastException.
@@ -73,10 +65,6 @@
             INDEX_DehumCoolDiff1 = rooftop.INDEX_DehumCoolDiff1;
             INDEX_DehumCoolSP2 = rooftop.INDEX_DehumCoolSP2;
             INDEX_DehumCoolDiff2 = rooftop.INDEX_DehumCoolDiff2;
-
-            INDEX_DehumEconoSP = rooftop.INDEX_DehumEconoSP;
-            INDEX_DehumEconoProp = rooftop.INDEX_DehumEconoProp;
-            INDEX_DehumEconoChangeover = rooftop.INDEX_DehumEconoChangeover;
 
             INDEX_EnDehumPH = rooftop.INDEX_UseDehumPreheat;
             INDEX_DehumPreheatSP = rooftop.INDEX_DehumPreheatSP;
@@ -114,15 +102,11 @@
                 + S.par("% "+ S.getString(R.string.demand)),
                 INDEX_DehumCoolDiff2));
 
-        // Same test as the branch above that left the economizer indices at 0, so those
-        // placeholder zeros are never passed to a field.
+        // Same test as the branch that picks the indices above: a device that is not a
+        // BasicRooftop has already been cast to Rooftop there, so this cast cannot be the first
+        // to fail.
         if (!(this.dev instanceof BasicRooftop)) {
-            gp_misters.addSubtitle(S.getString(R.string.economizer, S.F.C1, S.F.AS));
-            gp_misters.addChildren_ns(new H_configET(R.string.setpoint, INDEX_DehumEconoSP),
-                    new H_configET(S.getString(R.string.differential, S.F.C1, S.F.AS)
-                    + S.par("% "+ S.getString(R.string.demand)),
-                    INDEX_DehumEconoProp),
-                    new H_configET(R.string.alternateOutsideChangeoverTemperature, INDEX_DehumEconoChangeover));
+            addEconomizerRows(gp_misters, (Rooftop) this.dev);
         }
 
         // Explanatory note row; it sits inside the cooling block and hides along with it.
@@ -173,6 +157,19 @@
         //endregion
     }
 
+    // Adds the economizer subtitle and its three fields to the cooling group. It takes a Rooftop
+    // because only that model has economizer registers, and it reads their indices right where the
+    // fields are built.
+    private void addEconomizerRows(H_group coolingGroup, Rooftop rooftop) {
+        coolingGroup.addSubtitle(S.getString(R.string.economizer, S.F.C1, S.F.AS));
+        coolingGroup.addChildren_ns(new H_configET(R.string.setpoint, rooftop.INDEX_DehumEconoSP),
+                new H_configET(S.getString(R.string.differential, S.F.C1, S.F.AS)
+                + S.par("% "+ S.getString(R.string.demand)),
+                rooftop.INDEX_DehumEconoProp),
+                new H_configET(R.string.alternateOutsideChangeoverTemperature,
+                rooftop.INDEX_DehumEconoChangeover));
+    }
+
     @Override
     protected String onGetPageSubtitle() {
         return getPageTitleString(R.string.dehumidificationConfiguration);
